The send-result list uses the same black icons for every row. The only difference between a good result and a bad one is the icon's shape. A row that went through cleanly, a row that went through but whose target document was not created, and a row that failed or was never sent are hard to tell apart when scanning a long list.

Each outcome should get its own colour: green for success, amber for "sent but the target document was not created", and red for an error or an unsent document. The status text should use the same colour, so problems stand out at a glance.

Today `SetValues` sets the icon by resource only. It uses `ic_check_circle_black_36dp` when `mStatusWyslania.kod` is 0 and `ic_warning_black_36dp` otherwise or when the status is null. `mStatusInfo` keeps whatever text colour the layout gives it. So the only visual cue is a black check or a black warning triangle.

There is a worse case inside the code-0 branch. When `nazwa` is empty and `mTypDocelowy` is non-zero, the row shows the check icon next to the message "Nie utworzono …!". Nothing in the colour or the icon tells the user that this row needs attention, even though the expected document is missing.

I want colour to carry the outcome. I don't want to change which icon or which text each branch shows, because that logic is already right and the comments describe it. I could add new tinted drawables or colour resources, but I can only rely on what the code already references. Tinting in code is self-contained. `ImageView.setColorFilter(int)` tints whatever drawable is currently set, and `TextView.setTextColor(int)` colours the info line. Both are plain platform calls on views the holder already holds.

Three colours are needed, so I'll keep them as private constants next to the view fields. I'll write them as ARGB int literals rather than going through `Color.rgb`. That needs no new import and keeps the static initialiser free of framework calls. Success gets a green, the partial case an amber, failures a red. A small private helper applies one colour to both the icon and the info line. Each branch then states its outcome in one call instead of repeating two setters.

Placement matters because this is a view holder and rows are likely recycled. Every branch must set a colour, otherwise a red filter from an earlier error row would stay on a success row. The code-0 branch sets green right after choosing the check icon. The nested case with a non-zero `mTypDocelowy` then overrides it with amber when it turns the info line back on. The error branch and the null-status branch both set red. The filter lives on the ImageView, not the drawable, so it survives the later `setImageResource` calls. Because every path sets it explicitly, the order relative to the icon call does not matter.

The comment in the code-0 branch needs updating, because it currently says that with `mTypDocelowy` 0 the row shows only the check icon. It should mention that the icon is green in that case and that the partial case turns icon and text amber. The file header still correctly describes three outcomes chosen from `mStatusWyslania`, so it can stay.

Some examples. With `kod` 0, empty `nazwa` and `mTypDocelowy` 5, the row now shows a black check and "Nie utworzono " plus the type name and "!" in the layout's default colour. Afterwards it shows the same check and the same text, both amber. With `kod` 3 and `opis` "Brak towaru", the row shows a black warning icon and the description in the default colour. Afterwards both are red. A null status keeps `document_not_sent`, now in red with a red icon. A code-0 row with a non-empty `nazwa` keeps its new-name line unchanged, and only the check icon turns green.

One visible difference is deliberate: error and not-sent messages now render in red instead of the default text colour. The new-document name and the document name keep their colours. The constructor, `SetViews` and the `ViewHolder` signatures are untouched, so the dialog that builds the holder with `new DocumentStatusViewHolder()` keeps working as before. A test should pin down two things. Rendering an error row and then a success row on the same holder must leave the icon green, not red. The code-0 row with an empty `nazwa` must end amber whenever `mTypDocelowy` is non-zero and green when it is 0.

@@ -21,6 +21,11 @@
     private ImageView mImage;
     private TextView mNewDocumentName;
 
+    // Outcome colours for the icon and the info line.
+    private static final int COLOR_OK = 0xFF388E3C;
+    private static final int COLOR_PARTIAL = 0xFFF57C00;
+    private static final int COLOR_ERROR = 0xFFD32F2F;
+
     @Override
     public void SetValues(int layoutId, Dokument dokument, int parent) {
         mNazwaDokumentu.setText(dokument.mNazwa);
@@ -30,15 +35,17 @@
             if (dokument.mStatusWyslania.kod == 0) {
                 mStatusInfo.setVisibility(View.GONE);
                 mImage.setImageResource(R.drawable.ic_check_circle_black_36dp);
+                setOutcomeColor(COLOR_OK);
                 // With code 0, an empty nazwa hides the new-name line. If mTypDocelowy is
                 // non-zero, the info line is turned back on with "Nie utworzono ", the type name
-                // from DbContract.getDocumentTypeName and "!". With mTypDocelowy 0, the row shows
-                // only the check icon.
+                // from DbContract.getDocumentTypeName and "!", and the icon and text turn amber.
+                // With mTypDocelowy 0, the row shows only the green check icon.
                 if (dokument.mStatusWyslania.nazwa.isEmpty()) {
                     mNewDocumentName.setVisibility(View.GONE);
                     if (dokument.mTypDocelowy != 0) {
                         mStatusInfo.setVisibility(View.VISIBLE);
                         mStatusInfo.setText("Nie utworzono " + DbContract.getDocumentTypeName(dokument.mTypDocelowy) + "!");
+                        setOutcomeColor(COLOR_PARTIAL);
                     }
                 } else {
                     mNewDocumentName.setVisibility(View.VISIBLE);
@@ -49,13 +56,24 @@
                 mNewDocumentName.setVisibility(View.GONE);
                 mStatusInfo.setText(dokument.mStatusWyslania.opis);
                 mImage.setImageResource(R.drawable.ic_warning_black_36dp);
+                setOutcomeColor(COLOR_ERROR);
             }
         } else {
             mStatusInfo.setVisibility(View.VISIBLE);
             mNewDocumentName.setVisibility(View.GONE);
             mStatusInfo.setText(R.string.document_not_sent);
             mImage.setImageResource(R.drawable.ic_warning_black_36dp);
+            setOutcomeColor(COLOR_ERROR);
         }
+    }
+
+    /**
+     * Tints the icon and the info line with the colour of the outcome. Every branch of SetValues
+     * calls it, so a recycled row never keeps the colour of a previous document.
+     */
+    private void setOutcomeColor(int color) {
+        mImage.setColorFilter(color);
+        mStatusInfo.setTextColor(color);
     }
 
     @Override
